Group read receipts can come out wrong in two ways. A message sent before the group's channel document has loaded goes out with nobody in delivered, so it shows as read at once and no member is ever asked to mark it. And marking a message seen writes back the whole seen list read from the snapshot, so two members reading at the same moment can erase each other. Each unread message is also written separately. Receipts should only show read when the members really have read the message, and marking a pile of unread messages should not cost one write each.

Today `send` copies `userIds`, removes the sender and stores the rest as `delivered`, with an empty `seen`. `userIds` starts as an empty `ArrayList` and only takes real ids inside `onChannelChanged`, when a snapshot's ids differ from it. So anything sent before the first channel snapshot goes out with `delivered` empty. The read rule noted above `markSeen` is that a message is read when every member in delivered is also in seen. An empty delivered list meets that rule at once. `markSeen` also only acts when the user is in `delivered`, so no member will ever add themselves. That message shows as read to its sender forever, even though nobody has opened it.

Here is a concrete case. Group members are a, b and c, and b sends "hi" the instant the screen opens. Now the message is stored with delivered [] and seen [], and it counts as read. With the change it waits until the first snapshot brings userIds [a,b,c], then goes out with delivered [a,c] and seen [], which is what `send` already produces for a message written a moment later.

The second fault is in `markSeen`. It reads `seen` from the snapshot, appends the user's id and writes the whole list back with `update("seen", seen)`. Suppose delivered is [b,c], seen is [], and b and c open the chat at nearly the same time. Then b writes [b] and c writes [c], and the later write wins, leaving seen [c]. If b's screen is still open, the next snapshot of that message probably calls `markSeen` again for b and puts b back. The hook is most likely driven per message snapshot by the base class, but that still has to be checked. If b has already left, nothing restores b, and the message never satisfies the read rule.

The third point is cost. Every unread message gets its own `update`. Opening a busy group after a while away means one round trip per message, each carrying the whole list.

For the held messages, I add a `membersKnown` flag that becomes true at the end of the first `onChannelChanged` call. That call is the point where `userIds` holds real ids. It is also true when the document has no `userIds` field, in which case the empty list is genuinely the answer. While the flag is false, `send` puts the message into a `heldMessages` list and returns. When the first snapshot arrives, the held messages are passed back through `send` in the order they were written. This time they take the normal path and get the real recipients. I considered filling `delivered` later, from the snapshot, on messages already stored. That would mean a second write per message and a window during which they still look read, so holding them is simpler and honest.

There is one edge case for held messages. The first snapshot may say the user is no longer a member or is in `blockIds`. `onChannelChanged` already computes exactly that condition for `showBlocked`. I keep it in a local `blocked` and use it for both the input state and the release. A user who cannot write gets nothing sent, and the held list is emptied. Sending anyway would put a message from a non-member into the channel, which the screen otherwise prevents.

The release happens after the `userIds` update inside `onChannelChanged`. On the first snapshot, `userIds` is assigned the new ids if they differ from the empty placeholder, so `send` sees the real list. `super.onChannelChanged(d)` still runs first, so whatever the base does on the first snapshot happens before anything is sent.

For the race in `markSeen`, the fix is to stop writing a list that was read earlier. `FieldValue.arrayUnion(me)` lets the server add the id to whatever `seen` holds at that moment. Concurrent readers then all land, and duplicates cannot appear. It also creates the field when it is missing. That matches the old path, where a missing `seen` became a new list holding only the user. The stored format stays an array of user ids. Whatever computes the read state needs no change.

The condition for acting stays the same: the user is in `delivered` and not yet in `seen`. Both checks now go through the base `contains` helper, which is already applied to possibly-null fields like `blockIds` and `delivered`. The unchecked cast and its `@SuppressWarnings` go away.

For batching, `markSeen` no longer writes. It queues the document reference in `pendingSeen`, keyed by path, and restarts a short timer on a `Handler`. When the timer fires, `flushSeen` writes all queued marks in `WriteBatch` commits, one `arrayUnion` per message. A batch is capped at 500 writes, so the queue is cut into chunks of `SEEN_BATCH_LIMIT`. The delay is kept short (`SEEN_DELAY_MS` is 300) so that a single new message is still marked almost immediately. When many snapshots arrive together on opening the chat, they collapse into a few commits.

Batching creates a new duplicate risk. Between queuing and the write coming back, further snapshots of the same message still show the user missing from `seen` and would queue it again. A `markedSeen` set of paths stops that. A mark that fails should not be lost for good, though, so the commit's failure listener removes that chunk's paths from `markedSeen`. The next snapshot of those messages can then queue them again. On success the paths stay in the set, which is harmless, since `seen` will contain the user from then on.

If the user leaves the screen within the delay, the runnable still fires on the main looper and the queued marks are still written. The handler keeps the activity alive only for that fraction of a second.

Nothing here touches `loadMembers`, the `members` list or `participants()`. The adapter and member tests that wait on `members.size()` see the same behaviour. The class header comment has to change, because it currently describes seen marking as simply adding the id and says nothing about held messages.

A test should cover several cases. A message sent before the first snapshot must end up with delivered equal to every member but the sender, not empty. A user who turns out to be blocked in that first snapshot must have nothing sent. Two readers marking the same message must both appear in `seen`. Several unread messages must each gain the user's id after the short delay, and a repeated snapshot during the delay must not queue a second write.

@@ -2,18 +2,25 @@
  * Adapts ChatActivity to group channels by overriding its hooks. Each change to the channel
  * document refreshes the title and picture and decides whether the user may write. Member details
  * are reloaded only when the userIds list has changed. Outgoing messages list every other member
- * as delivered, with an empty seen list. Incoming messages are marked seen by adding the user's
- * id. Member data fills both the adapter's list and StorageHelper.group_members_list_SH.
+ * as delivered, with an empty seen list; messages written before the first channel snapshot wait
+ * for it, so they never go out with nobody in delivered. Incoming messages are marked seen by
+ * adding the user's id atomically, several messages per write. Member data fills both the
+ * adapter's list and StorageHelper.group_members_list_SH.
  */
 package com.velsara.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.velsara.R;
 import com.velsara.adapter.chat.GroupAdapters.GroupChatAdapter;
@@ -25,7 +32,11 @@
 import com.velsara.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +60,34 @@
      * The ids last applied, compared against each new snapshot to skip needless reloads.
      */
     List<String> userIds = new ArrayList<>();
+    /**
+     * Becomes true with the first channel snapshot; until then userIds is only the empty
+     * placeholder and cannot say who an outgoing message is for.
+     */
+    boolean membersKnown = false;
+    /**
+     * Messages written before membership was known, sent in order once it is.
+     */
+    final List<Message> heldMessages = new ArrayList<>();
+    /**
+     * Seen marks waiting to be written together, keyed by document path.
+     */
+    final Map<String, DocumentReference> pendingSeen = new LinkedHashMap<>();
+    /**
+     * Paths already queued or written as seen, so repeated snapshots of a message do not queue
+     * it again before the write comes back. A failed write forgets its paths.
+     */
+    final Set<String> markedSeen = new HashSet<>();
+    static final long SEEN_DELAY_MS = 300;
+    // The most writes one Firestore batch accepts.
+    static final int SEEN_BATCH_LIMIT = 500;
+    final Handler seenHandler = new Handler();
+    final Runnable flushSeenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSeen();
+        }
+    };
 
     @Override
     RecyclerView.Adapter createAdapter() {
@@ -69,12 +108,19 @@
         // shown as blocked.
         List<String> ids = d.get("userIds") == null ? new ArrayList<>() : (List<String>) d.get("userIds");
         // A member who was removed or blocked can read but not write.
-        showBlocked(!ids.contains(Utility.getUserId()) || contains(d.get("blockIds"), Utility.getUserId()));
+        boolean blocked = !ids.contains(Utility.getUserId()) || contains(d.get("blockIds"), Utility.getUserId());
+        showBlocked(blocked);
         // List.equals compares order as well as content, so a reordered list also triggers a
         // reload; an unchanged list skips the network call.
         if (!ids.equals(userIds)) {
             userIds = ids;
             loadMembers();
+        }
+        // The first snapshot settles who the members are; messages written before it go out now
+        // with the real recipients, or are dropped if the user may not write.
+        if (!membersKnown) {
+            membersKnown = true;
+            releaseHeldMessages(!blocked);
         }
     }
 
@@ -122,15 +168,42 @@
 
     // Read when every member in delivered is also in seen.
     @Override
-    @SuppressWarnings("unchecked")
     void markSeen(DocumentSnapshot d) {
-        // Acts only when the user is in delivered and not yet in seen, then writes the whole seen
-        // list back. Example: delivered [b,c], seen [b], user c gives seen [b,c].
+        // Acts only when the user is in delivered and not yet in seen, then queues the message for
+        // the next batched write. Example: delivered [b,c], seen [b], user c gives seen [b,c].
         String me = Utility.getUserId();
-        List<String> seen = d.get("seen") == null ? new ArrayList<>() : (List<String>) d.get("seen");
-        if (contains(d.get("delivered"), me) && !seen.contains(me)) {
-            seen.add(me);
-            d.getReference().update("seen", seen);
+        String path = d.getReference().getPath();
+        if (!contains(d.get("delivered"), me) || contains(d.get("seen"), me) || markedSeen.contains(path)) {
+            return;
+        }
+        markedSeen.add(path);
+        pendingSeen.put(path, d.getReference());
+        seenHandler.removeCallbacks(flushSeenRunnable);
+        seenHandler.postDelayed(flushSeenRunnable, SEEN_DELAY_MS);
+    }
+
+    // Writes the queued seen marks. arrayUnion adds the id on the server, so members marking the
+    // same message at once cannot overwrite each other's ids.
+    void flushSeen() {
+        if (pendingSeen.isEmpty()) return;
+        String me = Utility.getUserId();
+        List<DocumentReference> refs = new ArrayList<>(pendingSeen.values());
+        pendingSeen.clear();
+        for (int from = 0; from < refs.size(); from += SEEN_BATCH_LIMIT) {
+            final List<DocumentReference> chunk = refs.subList(from, Math.min(refs.size(), from + SEEN_BATCH_LIMIT));
+            WriteBatch batch = chunk.get(0).getFirestore().batch();
+            for (DocumentReference ref : chunk) {
+                batch.update(ref, "seen", FieldValue.arrayUnion(me));
+            }
+            batch.commit().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Forgotten paths are queued again by the next snapshot of those messages.
+                    for (DocumentReference ref : chunk) {
+                        markedSeen.remove(ref.getPath());
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +215,12 @@
 
     @Override
     void send(Message m) {
+        // Before the first channel snapshot userIds is still the empty placeholder; a message sent
+        // then would have nobody in delivered and count as read at once. It waits instead.
+        if (!membersKnown) {
+            heldMessages.add(m);
+            return;
+        }
         // Copied so that removing the sender does not change userIds. Example: userIds [a,b,c]
         // with sender b gives delivered [a,c].
         ArrayList<String> others = new ArrayList<>(userIds);
@@ -151,6 +230,17 @@
         super.send(m);
     }
 
+    // Sends the held messages in the order they were written, or drops them when the user turned
+    // out not to be allowed to write in this group.
+    void releaseHeldMessages(boolean allowed) {
+        List<Message> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        if (!allowed) return;
+        for (Message m : held) {
+            send(m);
+        }
+    }
+
     @Override
     List<String> participants() {
         // Returns the live list, which is replaced whenever the channel's members change.
